The tap handling in the string list adapter used by the list dialog relies on older idioms. It uses a verbose anonymous click-listener class and asks the view holder for its position through a call that current RecyclerView versions mark deprecated. The fields that the click path reads are also declared as if they might change. Please bring the click handling up to the current RecyclerView idiom and make it read plainly. Behaviour must stay exactly the same: the dialog still gets the tapped row's index, and taps on rows without a position are still ignored.

Right now each view holder attaches its click listener once, in its constructor, as an anonymous `View.OnClickListener` subclass. Inside `onClick` it calls `getAdapterPosition()`, compares the result with `RecyclerView.NO_POSITION`, and forwards any real index to `listener.onItemClick(pos)`. The design is sound: the listener is set once per holder and reads the position at click time, so a recycled holder never reports a stale index. The problem is how it is written, not what it does.

There are two dated idioms here. The first is the anonymous inner class. It spends about ten lines of boilerplate on what is really one callback body, and it is the only reason the file imports `android.view.View`. `View.OnClickListener` has a single method, so a lambda expresses the same thing without the ceremony. The second is `getAdapterPosition()`. RecyclerView deprecated it once adapters could be nested, because "adapter position" became ambiguous. It was split into `getBindingAdapterPosition()`, which is relative to the adapter that bound the holder, and `getAbsoluteAdapterPosition()`, which is relative to the RecyclerView's top-level adapter.

I need to choose between those two replacements. The index goes straight to `StringItemListener.onItemClick`. The dialog implements that and probably uses it to index into the same `items` array it passed to the adapter. So the correct meaning is "position within this adapter", which is `getBindingAdapterPosition()`. If the adapter is ever wrapped in a `ConcatAdapter` behind a header, the absolute position would be off by the header count, and the dialog would pick the wrong string or run past the array. With a single plain adapter, which is how the dialog uses it today, the two calls return the same number. Picking the binding variant therefore changes nothing now and stays correct later.

Some concrete values. With the items "A", "B", "C", a tap on the third row makes `getAdapterPosition()` return 2 today, and `onItemClick(2)` fires. Under the new code `getBindingAdapterPosition()` also returns 2, and the same call fires. Now take a row whose holder has been detached from its data, for example during a pending layout after a data change. Today the position is -1, it equals `RecyclerView.NO_POSITION`, and the tap is dropped. The new call returns -1 in the same situation, so the guard still drops it. The guard itself stays exactly as it is.

I'll rewrite the listener as a lambda whose body is the existing body, with only the position call swapped. The lambda's parameter `v` is never used, just as it is unused today. Once the anonymous class is gone, nothing in the file names `View`, so the `android.view.View` import has to go or it becomes a dead import. `LayoutInflater` and `ViewGroup` are still used in `onCreateViewHolder`, so those imports stay. The comment about NO_POSITION speaks of a "data position". I'll reword it slightly to say "a position in this adapter", to match what the new call actually reports. The comment above the listener is still accurate and stays.

Part of the same cleanup is declaring the fields that the click and bind paths read as final. `listener` is assigned only in the adapter's constructor, yet it is not final. That is odd next to `items`, whose comment stresses that it is set once and never changed. The holder's `binding` is likewise assigned only in its constructor. Marking both `final` documents what the lambda and `bind` rely on. It also stops anyone from reassigning them in a way that would quietly make existing holders report to a different listener. The `binding` field keeps its package-private visibility, so any outside reader still compiles. Nothing assigns to either field elsewhere, so adding `final` breaks nothing.

Nothing a caller sees changes. The constructor signature, the `StringItemListener` interface, `getItem`, `getItemCount` and the public `bind(int)` all stay as they are. The dialog constructs the adapter with its items and itself and receives `onItemClick`, exactly as before. The lambda needs Java 8 source level, which Android builds using AndroidX already assume.

A test should pin down three cases with a small array bound in a RecyclerView. Clicking the row at index 1 must deliver exactly 1 to the listener. Clicking a holder whose position has become NO_POSITION must deliver nothing. Wrapping the adapter in a `ConcatAdapter` after another one-item adapter and clicking its first row should deliver 0, not 1, which confirms the binding-relative choice.

@@ -5,7 +5,6 @@
 package com.melrorio.nameq.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +17,7 @@
      * Set once in the constructor and never changed, so no change notifications are needed.
      */
     private final String[] items;
-    private StringItemListener listener;
+    private final StringItemListener listener;
 
     public StringListAdapter2(String[] items, StringItemListener listener) {
         this.items = items;
@@ -38,23 +37,20 @@
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
-        DialogItemBinding binding;
+        final DialogItemBinding binding;
 
         public StringViewHolder(@NonNull DialogItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once per view holder rather than on each bind, so it reads
             // the row's current position at click time instead of capturing one.
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
+            this.binding.getRoot().setOnClickListener(v -> {
+                int pos = getBindingAdapterPosition();
 
-                    // NO_POSITION means the row is not currently tied to a data position, so such
-                    // taps are dropped.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(pos);
-                    }
+                // NO_POSITION means the row is not currently tied to a position in this adapter,
+                // so such taps are dropped.
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
             });
         }
